An execute request with a method other than PUT or POST loses its body. A PATCH, for example, gets its headers but is sent empty, with no error. The common headers have a matching gap: a body-carrying request that is not a POST, PUT or DELETE declares its content type under Accept, not Content-Type.

Any request object able to carry a body should be sent with the body it was given, unless the caller has already attached one, and should declare its type under Content-Type. PUT, POST and DELETE, and requests that cannot carry a body, must behave as they do today.

The `HttpExecuteRequest` overload of `createPostHttpHeaders` takes a free-form `httpMethod` together with an `HttpUriRequest`, so its signature does not limit it to two methods. The body handling does. When `request.body` is not empty, the code builds a `StringEntity` and then compares `httpMethod` with "PUT" and "POST". If neither matches, the entity has been built but is never attached to anything.

Take `httpMethod` "PATCH", a body of `{"title":"Draft"}` and a `uriRequest` whose class accepts an entity. Under the present lines a 17-byte UTF-8 entity is created, both comparisons are false, and `uriRequest.entity` stays null. The request goes out with its headers and no content, and nothing tells the caller. Under the new lines the same input reaches a third branch, and `uriRequest.entity` holds those 17 bytes.

The KDoc already admits that any other method gets headers but no body, so this is a known limit and not an accident. It is still an awkward one, because a partial update without its content is useless, and the server is the first to notice. The caller has supplied everything that is needed: a body and a request object that can hold it.

The simplest answer would be one more comparison with "PATCH" and a cast to `HttpPatch`. I decide against it for two reasons. Some `org.apache.http` builds for Android probably lack that class, so importing it would be a gamble. It would also leave the next method in the same position. The interface `HttpEntityEnclosingRequest` from the same library states exactly the property I need, namely that the request accepts an entity, and `HttpPost` and `HttpPut` both implement it.

I could then drop the method names altogether and test only for the interface. That would alter the two existing cases, though. Today an `httpMethod` of "PUT" with an object that is not an `HttpPut` fails with a `ClassCastException`, and the KDoc states that requirement. Keeping the two casts first preserves that failure, and the interface check applies only to methods that matched neither name.

The new branch needs one more condition. A caller that already sends PATCH successfully must be attaching its own entity, since this method never did. If I overwrote that entity, such a caller could suddenly send different content, perhaps in another charset. So I attach the string body only when `uriRequest.entity` is null. PUT and POST keep overwriting whatever entity is there, as they do now, and the asymmetry deserves a sentence in the comment on the helper.

Because the branch depends on the object and not on the method name, it reaches a little further than PATCH. An `httpMethod` of "post" in lower case with an `HttpPost` loses its body today and will carry it afterwards, because the comparison with "POST" is case-sensitive and the object accepts an entity. A custom DELETE class that accepts an entity gains its body in the same way. I think both follow from the same rule: the caller gave a body and an object that can hold it.

A request object that cannot hold an entity still gets only headers. A plain `HttpDelete` with a body is the obvious example, since it does not implement the interface. Throwing there would be more informative, but it would break callers that pass a stray body today and get a working request. I leave that case silent and document it. A null or empty body never reaches the helper, because the check on `request.body` stays where it is.

`createCommonHeaders` has the related gap. It starts with `contentTypeHeader` set to "Accept", writes `application/json` under that name, and switches to "Content-Type" only for `HttpPost`, `HttpPut` or `HttpDelete`. For a PATCH object the variable therefore stays "Accept", so the content-type branch that follows describes the outgoing content under the wrong header. With the new check the variable becomes "Content-Type" for the same object, and Accept keeps the JSON value written just before. The condition becomes "accepts an entity, or is an `HttpDelete`". `HttpDelete` has to stay listed by name, because it gets Content-Type today without accepting an entity, while a GET object satisfies neither part and keeps the Accept behaviour.

On structure, I move the body handling out of the overload into a private `attachBody`, since three branches with different rules about overwriting are easier to explain in one place than in the middle of header calls. It takes the whole `HttpExecuteRequest` so that `request.body` and `request.httpMethod` are used just as they are now, with no new assumption about their nullability. The header question becomes a small private `sendsContentType`. No existing signature changes. The corporate, NWC, O365 and SPFx helpers all call `createCommonHeaders` from their GET override, and the NWC one also calls the execute overload through `super`; each of those calls compiles as before and picks up the new rule.

The comments need care, because several become false. The overview at the top of the file speaks of a POST path for `HttpExecuteRequest`, the KDoc says that any other method gets no body, and the remark on Accept lists POST, PUT and DELETE as the only requests that write Content-Type. All three should describe the new rule. The note that the body is encoded as UTF-8 whatever `sendContentType` says remains true and moves with the code it explains.

Tests should use a small subclass of the library's entity-enclosing request base that returns "PATCH" as its method. They should pin that a non-empty body is attached, that an entity set beforehand survives, that an empty body attaches nothing, and that a plain `HttpDelete` with a body passes without an exception. For POST, one case should confirm that an earlier entity is still replaced, and for PUT, one should confirm that a mismatched object still throws. For the common headers, I would check that the PATCH object carries Content-Type with Accept still `application/json`, and that a GET object has no Content-Type.

@@ -3,8 +3,9 @@
  * createCommonHeaders sets charset, encoding, content type, language, user agent and
  * caller-supplied headers. It then stores in _isContactingApiServer whether the request URL starts
  * with one of the account's base URLs, and subclasses read that flag right after calling it, so
- * the call must come before any check of the flag. The HttpExecuteRequest POST path instead builds
- * its headers and string body from the request's own fields. retrieveGetResponseHeaders copies the
+ * the call must come before any check of the flag. The HttpExecuteRequest path instead builds its
+ * headers and string body from the request's own fields. It serves PUT, POST and every other method
+ * whose request object can enclose an entity, such as PATCH. retrieveGetResponseHeaders copies the
  * first value of selected response headers into the result.
  */
 package com.beldero.android.helper.httpheaderhelpers
@@ -19,6 +20,7 @@
 import com.beldero.android.core.model.httpclientmodel.HttpRequestResult
 import com.beldero.android.extension.isNullOrEmpty
 import java.io.UnsupportedEncodingException
+import org.apache.http.HttpEntityEnclosingRequest
 import org.apache.http.HttpResponse
 import org.apache.http.client.methods.HttpDelete
 import org.apache.http.client.methods.HttpPost
@@ -42,8 +44,9 @@
 
     /**
      * uriRequest must be an HttpPut when httpMethod is "PUT" and an HttpPost when it is "POST", as
-     * the casts below require. Any other method gets headers but no body, and a null or empty body
-     * attaches no entity.
+     * the casts in attachBody require. With any other method, such as "PATCH", the body is attached
+     * when uriRequest can enclose an entity and does not hold one yet. A uriRequest that cannot
+     * enclose an entity gets headers but no body, and a null or empty body attaches no entity.
      */
     @Throws(UnsupportedEncodingException::class)
     override fun createPostHttpHeaders(request: HttpExecuteRequest, uriRequest: HttpUriRequest) {
@@ -51,13 +54,7 @@
         uriRequest.setHeader("Accept-Encoding", "gzip, deflate")
 
         if (!request.body.isNullOrEmpty()) {
-            // The body is encoded as UTF-8 whatever sendContentType says.
-            val stringEntity = StringEntity(request.body, "UTF-8")
-            if (request.httpMethod == "PUT") {
-                (uriRequest as HttpPut).entity = stringEntity
-            } else if (request.httpMethod == "POST") {
-                (uriRequest as HttpPost).entity = stringEntity
-            }
+            attachBody(request, uriRequest)
         }
 
         if (!request.acceptContentType.isNullOrEmpty()) {
@@ -124,17 +121,44 @@
     }
 
     // Common Private Function(s)
+    /**
+     * Attaches the non-empty body of request to uriRequest as a string entity. "PUT" and "POST"
+     * replace any entity that uriRequest already holds. For every other method an entity set by the
+     * caller is kept, and a uriRequest that cannot enclose an entity is left without a body.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun attachBody(request: HttpExecuteRequest, uriRequest: HttpUriRequest) {
+        // The body is encoded as UTF-8 whatever sendContentType says.
+        val stringEntity = StringEntity(request.body, "UTF-8")
+        if (request.httpMethod == "PUT") {
+            (uriRequest as HttpPut).entity = stringEntity
+        } else if (request.httpMethod == "POST") {
+            (uriRequest as HttpPost).entity = stringEntity
+        } else if (uriRequest is HttpEntityEnclosingRequest && uriRequest.entity == null) {
+            uriRequest.entity = stringEntity
+        }
+    }
+
+    /**
+     * Tells whether the content type of a request belongs in Content-Type rather than in Accept.
+     * That holds for every request that can enclose an entity, which includes HttpPost and HttpPut.
+     */
+    private fun sendsContentType(requestBase: HttpRequestBase): Boolean {
+        // HttpDelete cannot enclose an entity but has its content type sent all the same.
+        return requestBase is HttpEntityEnclosingRequest || requestBase is HttpDelete
+    }
+
     protected fun createCommonHeaders(request: HttpRequest, requestBase: HttpRequestBase) {
         requestBase.setHeader("Accept-Charset", "utf-8")
         requestBase.setHeader("Accept-Encoding", "gzip, deflate")
 
         var contentTypeHeader = "Accept"
         // Accept always starts as application/json. For GET-style requests the content-type branch
-        // below may overwrite it, while for POST, PUT and DELETE the branch writes Content-Type
-        // and Accept stays JSON.
+        // below may overwrite it, while for DELETE and for requests that can enclose an entity,
+        // such as POST, PUT and PATCH, the branch writes Content-Type and Accept stays JSON.
         requestBase.setHeader(contentTypeHeader, "application/json")
 
-        if (requestBase is HttpPost || requestBase is HttpPut || requestBase is HttpDelete) {
+        if (sendsContentType(requestBase)) {
             contentTypeHeader = "Content-Type"
         }
 
